On the similar photos screen, extra shots can only be deleted one group at a time, each with its own system dialog, which is tedious with many groups. Offer one action that clears the extras of every group at once, shown when there is more than one group and asking for at most 500 photos each time. Deleting, for one group or all, must always leave one photo per group, even if the recorded best shot is no longer in it. Only the photos the user was asked about may leave the library afterwards.

Today the only way to delete is the button inside PhotoGroupRow. Each row computes its own `rest`, registers its own launcher and calls `MediaStore.createDeleteRequest` with the URIs of that one group. Someone with forty groups therefore presses Delete forty times and answers forty system dialogs. The platform call already takes a list of URIs, so nothing in it forces one dialog per group.

Before I widen the reach of deletion, I look at how the row picks its victims. `rest` is `ordered` filtered by `it.mediaId != group.bestId`. That is right as long as the best shot is among the photos. If `bestId` points to a photo that has left the group, the filter removes nothing and `rest` is the entire group. A bulk action built on the same rule could wipe out several groups at once, so I want a rule that keeps one photo whatever `bestId` says.

`bestFirst` already gives me that rule. It puts the best shot first and sorts the others by descending sharpness, so dropping the first element keeps the best shot if it is there and otherwise the sharpest photo. With the best shot present, `ordered.drop(1)` gives the same photos in the same order as the filter, because a media id should occur only once in a group. An empty list stays empty, and a single photo leaves nothing to delete, so the row's button is hidden in that case.

Take a group with `bestId` 11 and photos 11, 12 and 13 with sharpness 80, 60 and 70. Both the filter and the drop yield 13 and 12. Now take a group with `bestId` 99 that holds only photo 21 at sharpness 40 and photo 22 at 55. The present filter yields 22 and 21, which is everything. The new rule keeps 22 and yields only 21. With the bulk action, the two groups together produce one request for 13, 12 and 21.

The second weakness is in the result callback. It reads `rest` when the dialog returns, and `rememberLauncherForActivityResult` always invokes the latest callback. If the group's flow emits a new list while the dialog is open, `rest` is no longer what the user approved. Say the dialog asks about 13 and 12, and photo 14 then joins the group. On approval the present code also passes 14 to `forgetDeleted`, although its file was never deleted. The list has to be remembered at the moment of asking, and that matters more once a request spans many groups.

So I move the request into one composable helper, `rememberDeleteRequest`, which owns the launcher and an `asked` list and returns a function that takes the photos. The screen calls the helper once and hands the function to every row, and the bulk button uses the same function. Calling it at screen level, outside the LazyColumn, matters as well. A launcher registered in a lazy item goes away when that item leaves the composition, for example because its group disappears, and the result of its dialog would go with it.

Sharing one `asked` list brings a hazard of its own: a second tap before the dialog covers the screen could overwrite the list that belongs to the first dialog. I therefore ignore a request while `asked` is not empty. The callback empties it on every result, whether the user allows or refuses, so the buttons work again afterwards. The list is set only when a sender exists, which means a failed `createDeleteRequest` does not block later attempts. As today, such a failure simply does nothing.

For the bulk action I need the photos of all groups. Collecting every group's flow for as long as the screen is open would keep one query alive per group just to serve a button that may never be pressed. Reading each flow once with `first()` when the button is tapped is cheaper, and it gives the current contents at that moment. `gatherExtras` does this group by group. It assumes that `observeGroup` emits its current list as soon as it is collected, which is probably so, since the rows rely on it to fill their strips.

A very large list could make the request fail, because all the URIs travel to the system in one call, and `runCatching` would turn that failure into a button that does nothing. I limit the bulk request to 500 photos and stop reading groups once that many are gathered. A group cut off at the limit still keeps its first photo, and another tap continues with what is left. A single group's Delete stays without a limit, as it is now.

I show the bulk button only when there is more than one group, because for a single group the row's own Delete already does the same. It sits between the header and the groups. I do not add a confirmation of our own, since the system dialog asks before anything is deleted. The label says that only the best in every group is kept and gives no number, so it does not promise a count that the limit would make wrong.

One gap remains. `asked` lives in `remember`, so if the activity is recreated while the dialog is open, the list is lost and the library rows are not dropped by this path. The present code has much the same gap, since the recomposed row starts from an empty list. Whether a later scan removes such rows still has to be checked, and I leave that outside this change.

A test should pin down which photos are chosen: best present, best missing, one photo and no photos, each leaving one photo where there was any. For `gatherExtras` it should cover two groups merged in order, and a total above 500 being cut to exactly 500. For the request, it should show that a group changing while the dialog is open does not alter what reaches `forgetDeleted`, that a refusal forgets nothing, and that a second request is ignored until the first is answered.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -36,6 +37,7 @@
 import app.theme.ThemeColors
 import i18n.Lang
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,34 +45,44 @@
  * Similar photos and bursts (route of DetailScreenComposable kind 5): under the header (back,
  * "Similar photos" and the groups' count: ItemSectionContent kind 1) each group's photos, the
  * best shot first and marked, the others with their sharpness (PhotoGroupItemContent kind 2). A photo opens through
- * [onOpenById] with its media id. Delete keeps the best shot and asks the system to delete the
- * rest; once allowed, they leave the library too.
+ * [onOpenById] with its media id. Delete keeps the best shot (the sharpest one if the best is gone)
+ * and asks the system to delete the rest; once allowed, they leave the library too. With more than
+ * one group, a button above them does the same for every group in a single request.
  */
 @Composable
 fun showBurstScreen(viewModel: AssistantViewModel, onBack: () -> Unit, onOpenById: (Any?) -> Unit) {
     val groups = viewModel.groups.collectAsState()
+    val scope = rememberCoroutineScope()
+    // Held by the screen, not by a row: a row may leave the list while the system dialog is open.
+    val delete = rememberDeleteRequest(viewModel)
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(ThemeColors.background).statusBarsPadding(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         item { ItemSectionContent(onBack, groups, 1)(this) }
-        items(groups.value, key = { it.groupKey }) { group -> PhotoGroupRow(viewModel, group, onOpenById) }
+        if (groups.value.size > 1) {
+            item {
+                OutlinedButton(onClick = {
+                    scope.launch { delete(gatherExtras(viewModel, groups.value)) }
+                }) { Text(Lang.pick("모든 그룹에서 베스트만 남기기", "Keep only the best in every group")) }
+            }
+        }
+        items(groups.value, key = { it.groupKey }) { group -> PhotoGroupRow(viewModel, group, delete, onOpenById) }
     }
 }
 
 @Composable
-private fun PhotoGroupRow(viewModel: AssistantViewModel, group: GroupSummary, onOpenById: (Any?) -> Unit) {
+private fun PhotoGroupRow(
+    viewModel: AssistantViewModel,
+    group: GroupSummary,
+    delete: (List<PhotoEntity>) -> Unit,
+    onOpenById: (Any?) -> Unit,
+) {
     val photos = remember(group.groupKey) { viewModel.photoGroupDao.observeGroup(group.groupKey) }.collectAsState(emptyList())
     val ordered = bestFirst(photos.value, group.bestId)
-    val rest = ordered.filter { it.mediaId != group.bestId }
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            scope.launch { withContext(Dispatchers.IO) { forgetDeleted(viewModel, rest) } }
-        }
-    }
+    // Not a filter on bestId: one photo stays even if the best shot has left the group.
+    val rest = ordered.drop(1)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -81,11 +93,7 @@
                 fontWeight = FontWeight.SemiBold,
             )
             if (rest.isNotEmpty()) {
-                OutlinedButton(onClick = {
-                    val uris = rest.map { Uri.parse(it.uri) }
-                    val sender = runCatching { MediaStore.createDeleteRequest(context.contentResolver, uris).intentSender }.getOrNull()
-                    if (sender != null) launcher.launch(IntentSenderRequest.Builder(sender).build())
-                }) { Text(Lang.pick("삭제", "Delete")) }
+                OutlinedButton(onClick = { delete(rest) }) { Text(Lang.pick("삭제", "Delete")) }
             }
         }
         // The strip: PhotoGroupItemContent kind 2 draws each photo (the best at 120 with Best, the others at 90 with their sharpness).
@@ -96,6 +104,49 @@
     }
 }
 
+/**
+ * The action that asks the system to delete the photos it is given. Once allowed, exactly those
+ * leave the library, whatever became of their groups meanwhile. While one request is open, further
+ * ones are ignored.
+ */
+@Composable
+private fun rememberDeleteRequest(viewModel: AssistantViewModel): (List<PhotoEntity>) -> Unit {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val asked = remember { mutableStateOf<List<PhotoEntity>>(emptyList()) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        val deleted = asked.value
+        asked.value = emptyList()
+        if (result.resultCode == Activity.RESULT_OK && deleted.isNotEmpty()) {
+            scope.launch { withContext(Dispatchers.IO) { forgetDeleted(viewModel, deleted) } }
+        }
+    }
+    return { photos ->
+        if (photos.isNotEmpty() && asked.value.isEmpty()) {
+            val uris = photos.map { Uri.parse(it.uri) }
+            val sender = runCatching { MediaStore.createDeleteRequest(context.contentResolver, uris).intentSender }.getOrNull()
+            if (sender != null) {
+                asked.value = photos
+                launcher.launch(IntentSenderRequest.Builder(sender).build())
+            }
+        }
+    }
+}
+
+/** The most photos one request for all groups asks for; the next tap goes on with the rest. */
+private const val MAX_DELETE_REQUEST = 500
+
+/** What to delete from [groups] so that each keeps one photo, at most [MAX_DELETE_REQUEST] photos. */
+private suspend fun gatherExtras(viewModel: AssistantViewModel, groups: List<GroupSummary>): List<PhotoEntity> {
+    val extras = ArrayList<PhotoEntity>()
+    for (group in groups) {
+        val photos = viewModel.photoGroupDao.observeGroup(group.groupKey).first()
+        extras.addAll(bestFirst(photos, group.bestId).drop(1))
+        if (extras.size >= MAX_DELETE_REQUEST) break
+    }
+    return extras.take(MAX_DELETE_REQUEST)
+}
+
 /** The group's photos with the best shot first, the others sharpest first. */
 fun bestFirst(photos: List<PhotoEntity>, bestId: Long): List<PhotoEntity> =
     photos.sortedWith(compareByDescending<PhotoEntity> { it.mediaId == bestId }.thenByDescending { it.sharpness ?: 0.0 })
